In moment search results, the picture grid does not always match the moment it belongs to. An attached file with no path still gets a tile, and a moment with no pictures keeps its empty grid in the row. Picture taps can also report the wrong row: a list header shifts the index, and a tap on a row being refreshed reports -1. Only real pictures should get tiles, and the grid should disappear when there are none. A tap should report the moment's index in the data and the picture's index among the attached files. Taps that no longer match a moment or picture should be ignored.

The row binding turns a moment's attached files into a list of paths, hands that list to a nested picture adapter, and forwards taps to mListener with two numbers. Both halves have gaps. The list is a blind copy of every file's absolute path, and the row number is whatever helper.getAdapterPosition() returns at the time of the tap, with no check or conversion.

The path copy comes first. getPicStringList adds getAbsolutePath() for each entry without looking at it, so a file whose path is null or empty still becomes an element of the list. The nested adapter then has an item with nothing to load, which probably shows up as a blank or placeholder square among the real pictures. There is nothing to view behind that square, so it should not be there.

The second gap is the grid itself. The text fields just above it go through showText, which makes a view gone when it has no content. The grid gets no such treatment: for a moment without files the list is empty, the adapter receives it, and rv_pictures stays in the row. Any margin or padding the layout gives the grid probably remains as an unexplained gap. I want the grid to follow the same rule as the texts, and to set both outcomes on each bind because rows are recycled.

The third gap is the row index. Adapter positions in a RecyclerView count every item the adapter presents, and in this library a header occupies one of them. SearchMomentActivity constructs the adapter with its mList and receives the tap as currentPosition and picPosition, so it probably uses the first number to look up that list. Without a header the two agree; once a header is present, every reported row is one too high.

The same call can also return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has been requested but not yet laid out. Today the only condition is that mListener is not null, so -1 goes straight through, and a lookup with -1 throws. A tap in that window has no reliable moment behind it, so dropping it is the honest answer. Guessing from a position remembered at bind would risk opening another moment's pictures.

Filtering pathless files has a catch that shapes the solution. At present the tapped tile's position equals the file's index in getFileInfos(), because the copy is one to one. If I only skipped blanks, every picture after a blank would report a smaller number than it does now, and a listener that looks into the attached files would open the wrong one. The filter therefore needs a way back from tile to file.

I keep a small list of the indexes of files that have a path and build the picture paths from it. That one list decides which tiles exist and also translates a tile position into a file index. The alternative is to filter inside the paths method and search for the tapped path in the file list afterwards, but that fails when the same path is attached twice. Filtering in the nested adapter would move the problem into a class whose other users I would have to check.

Take a moment whose files have the paths "a", "" and "c". Under the present code the grid gets three tiles, and tapping the last reports picture 2. Under the new code the index list is 0 and 2, the grid gets "a" and "c", and tapping the second tile looks up position 1 in that list and again reports 2. The listener sees the same number for the same picture, and the pathless tile is gone. If all three paths are empty, the index list is empty and rv_pictures is gone.

For the row, suppose the list has a header and the user taps a picture in the third moment. Its adapter position is 3, and that is what the listener gets today; subtracting getHeaderLayoutCount(), which is 1 here, gives 2, the moment's index in the data. With no header the count is 0 and the result stays 2. If the row has no position at that instant, the listener currently receives -1 and in future receives nothing. The check for -1 has to come before the subtraction, otherwise it would turn into -2 and slip past.

The click listener is already set again on each bind, which suits this well: it can hold the index list of the moment just bound, and the next bind replaces it. There is a small window in which a nested tile from the earlier data still answers a tap with a position beyond the new list. Looking that up blindly would introduce an exception that the present code does not have, so I check the range and ignore such a tap as well. When the position is within range, the lookup is a plain list access.

The reported numbers deserve a clear statement for callers, since "row position" and "picture position" leave open whether headers or blank entries count. I update the class comment and describe both arguments on setmListener. The signatures of the constructor, setmListener and the listener stay as they are, so the lambda in SearchMomentActivity still compiles. What needs checking is whether any screen adds a header and already subtracts it itself, as that correction would then be applied twice.

Tests should pin down the mapping with a blank path at the start, in the middle and at the end, because the middle case alone would not reveal an offset mistake in the others. They should also bind a moment with pictures, then one without, then one with pictures again on the same holder, and check the grid's visibility each time. For taps, the cases worth having are a list with and without a header, a holder without a position, and no listener set.

@@ -4,7 +4,9 @@
  * on every bind of a recycled row, so each branch sets both outcomes of a view's state rather than
  * relying on what the row showed before. Taps on the registered child views go through the base
  * adapter's item-child click mechanism. Taps on a picture go to the listener given in the
- * constructor or in setmListener, with the row position and the picture position.
+ * constructor or in setmListener, with the index of the moment in the data list and the index of the
+ * picture among the moment's attached files. Files without a path get no tile in the grid, and a
+ * moment without any picture shows no grid at all.
  */
 package com.brarerix.esp.circle.searchmoment;
 
@@ -67,7 +69,10 @@
         showText(helper, R.id.tv_content, item.getCircleContent());
 
         RecyclerView picRecycleView = helper.getView(R.id.rv_pictures);
-        List<String> picKeys = getPicStringList(item);
+        List<Integer> fileIndexes = getPicFileIndexes(item);
+        List<String> picKeys = getPicStringList(item, fileIndexes);
+        // Like the empty texts above, a grid without pictures takes no space in the row.
+        helper.setGone(R.id.rv_pictures, !picKeys.isEmpty());
         // The nested grid keeps its adapter when the row is recycled. The first bind therefore
         // creates the picture adapter, and later binds only replace its data list.
         CircleHomePicAdapter picAdapter = (CircleHomePicAdapter) picRecycleView.getAdapter();
@@ -78,15 +83,13 @@
         } else {
             picAdapter.setNewData(picKeys);
         }
-        // This is set again on each bind because the nested adapter is reused across items.
-        // helper.getAdapterPosition() is read at tap time, so the reported row index follows the
-        // row's current place in the list rather than its position at bind.
+        // This is set again on each bind because the nested adapter is reused across items, while
+        // fileIndexes belongs to this item only. The row index is worked out at tap time, so it
+        // follows the row's current place in the list rather than its position at bind.
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListener != null) {
-                    mListener.ChildRecyclerViewItemClicked(helper.getAdapterPosition(), position);
-                }
+                notifyPictureClicked(helper, fileIndexes, position);
             }
         });
 
@@ -121,12 +124,38 @@
         }
     }
 
+    /**
+     * The listener receives the index of the moment in the data list, not counting a header, and
+     * the index of the tapped picture among all attached files of that moment, including files
+     * that have no path and therefore no tile.
+     */
     public void setmListener(CircleHomeAdapter.OnChildRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
 
     public void removemListener() {
         mListener = null;
+    }
+
+    /**
+     * Translates a tap on a grid tile into data indexes and passes it to mListener. The tap is
+     * dropped when the row has no position at the moment, for example while a refresh is pending,
+     * or when the tile no longer belongs to the pictures of the bound item.
+     */
+    private void notifyPictureClicked(BaseViewHolder helper, List<Integer> fileIndexes, int picPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (picPosition < 0 || picPosition >= fileIndexes.size()) {
+            return;
+        }
+        // The adapter position counts the header, the data list does not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        mListener.ChildRecyclerViewItemClicked(dataPosition, fileIndexes.get(picPosition));
     }
 
     /**
@@ -143,16 +172,29 @@
     }
 
     /**
-     * Collects each attached file's absolute path in order. CollectionUtils.isEmpty treats null as
-     * empty, so a moment without files yields an empty list, never null.
-     */
-    private List<String> getPicStringList(TblCircleVOS circleVO) {
-        List<String> picList = new ArrayList<>();
+     * Collects the indexes of the attached files that have a path, in order. The entry at a tile's
+     * position is the index of its file. CollectionUtils.isEmpty treats null as empty, so a moment
+     * without files yields an empty list, never null.
+     */
+    private List<Integer> getPicFileIndexes(TblCircleVOS circleVO) {
+        List<Integer> fileIndexes = new ArrayList<>();
         if (!CollectionUtils.isEmpty(circleVO.getFileInfos())) {
             for (int i = 0; i < circleVO.getFileInfos().size(); i++) {
-                picList.add(circleVO.getFileInfos().get(i).getAbsolutePath());
+                if (!TextUtils.isEmpty(circleVO.getFileInfos().get(i).getAbsolutePath())) {
+                    fileIndexes.add(i);
+                }
             }
-            return picList;
+        }
+        return fileIndexes;
+    }
+
+    /**
+     * Collects the absolute paths of the files at the given indexes, in the same order.
+     */
+    private List<String> getPicStringList(TblCircleVOS circleVO, List<Integer> fileIndexes) {
+        List<String> picList = new ArrayList<>();
+        for (int fileIndex : fileIndexes) {
+            picList.add(circleVO.getFileInfos().get(fileIndex).getAbsolutePath());
         }
         return picList;
     }
